The music list can mix up its pages when two requests overlap. The retry button and the host's refresh both send a request without waiting for one already in flight. Every reply is placed according to wherever the cursor stands when it arrives, not the page it asked for. A late pull-up reply can therefore replace the list after a refresh, with the first page then appended behind it. Any reply also re-enables pulls while a newer request is still pending. Only the newest request's reply or failure should change the list, cursor, status or busy state.

Today the fragment keeps one shared `callback` for every request, and `request()` sends `String.valueOf(mStartId)` to the host along with that callback. When a parsed reply with `resultCode == 0` comes back, it is sent to `mHandler` as a bare `McsQryOneDayChangeRsp`. `handleMessage` then decides what the reply means by reading `mStartId` at the moment it runs. A zero cursor replaces the list. A non-zero cursor appends, after dropping a first row whose `recordId` equals `mStartId`. Nothing in the reply records which request it answers or which cursor it was sent with.

That only holds together if at most one request is ever in flight. `mDoing` is meant to enforce this, but it guards only the two pull handlers and `onPageSelected`. The retry button calls `request()` directly. `refreshData()` resets `mStartId` to 0 and calls `request()` without looking at `mDoing`. The host activity calls `refreshData()` on this fragment, and it probably does so after a delete, which is exactly when a pull-up may still be pending.

Here is a concrete case. The list ends at recordId 57, so `mStartId` is 57. The user pulls up and request A goes out with cursor 57. Then `refreshData()` runs, sets `mStartId` to 0 and sends request B. If A's reply lands first, `handleMessage` sees `mStartId == 0` and calls `setData` with A's page. So the list now shows only the rows after 57, and the cursor moves to A's last row, say 77. Then B's reply lands. The cursor is 77, not 0, so the real first page is appended after A's rows. The dedupe compares 77 against B's first row, which almost certainly does not match. The user ends up with page two above page one. Both orders of arrival are possible, so the outcome depends on the network.

There is a second, smaller fault in the same bookkeeping. `onResponse` clears `mDoing` in its `finally` through `mHandler.post`, and `onFailure` clears it directly on the network thread. In the case above, A's reply clears `mDoing` while B is still outstanding, so a pull-down at that moment sends a third request. Also, `request()` sets `mDoing = true` before checking whether the host is a `CloudSdkMoreNewsActivity`. If it is not, nothing is sent and `mDoing` stays true for good. That case is probably never hit in practice, but the fix costs nothing once the method is reordered.

I want each reply to carry two things: the identity of the request that produced it, and the cursor that request used. A counter read and written only on the main thread gives the identity. `request()` bumps it and hands the new value, together with a snapshot of `mStartId`, to a callback created for that one request. So the single shared anonymous `callback` field becomes a small inner class built per request. That field is private, so nothing outside the fragment depends on it. The callback wraps what it sends to `mHandler` in a holder carrying the generation, the start cursor and the parsed reply, which is null for a failure.

On the main thread, `handleMessage` first drops anything whose generation is not the current one. A stale reply does not touch the adapter, `mStartId`, the pull-up switch or the status layout. For the newest reply, the replace-or-append decision and the duplicate-row check use the cursor the request was sent with, not the live `mStartId`. In the example, A carries generation 1 and B carries generation 2. Whichever arrives first, A is ignored and B replaces the list with the first page, leaving the cursor at B's last row.

I considered a simpler route: make the retry button and `refreshData()` respect `mDoing` too. That would stop the overlap, but it would also make the host's refresh silently do nothing while a pull-up is pending. Freshly deleted rows would then stay on screen, which is worse. Cancelling the okhttp `Call` is another option, but the call lives inside the host's `requestOneDayChange`, and the fragment only ever sees it inside the callback. A generation check needs nothing from the host and also covers a reply that is already on the handler queue when the newer request is sent.

Failures go through the same gate. Instead of clearing `mDoing` on the network thread and posting the refresh status, `onFailure` sends a failure message. `handleMessage` clears `mDoing` and sets `Status.REFRESH` only if that failure belongs to the newest request. An old request timing out therefore no longer throws the refresh state over a list that a newer request has just filled.

The `finally` in `onResponse` still posts the clearing of `mDoing`, so a missing body, a parse failure or a non-zero `resultCode` still lets the next pull through. Now that post clears `mDoing` only when its generation is still current. The success message is sent before that post, so for the newest request the rows are applied before `mDoing` drops, just as today.

`request()` gets reordered. The offline branch stays first and unchanged: the same toast, the refresh status, `mDoing` untouched and no new generation. The host check comes next, and only after it passes does the method bump the generation, snapshot the cursor and set `mDoing`. One effect of this order is that an offline `refreshData()` does not replace a pending request, because no new request was sent. If that pending pull-up later answers, it is placed by its own cursor, 57 in the example, and appended. Today it would be treated as a first page, only because `mStartId` happened to be 0.

The rest of `handleMessage` keeps its behaviour for the newest request. Pull-up is still switched off only when a page holds exactly one item, counted before the duplicate row is dropped. `mStartId` still moves to the last row's `recordId`, or to 0 if `getItem` returns null. A first-page reply with no items still clears the adapter. The status, list and bottom bar visibility still follow the item count after every applied success. I am splitting the page handling and the status update into two private methods so the generation check reads plainly at the top. Several comments need updating for this: the class header, the message constants, the `mDoing` field, `refreshData()`, the retry listener and `request()`. They currently describe a single shared callback and a cursor read at reply time.

Edge cases. The counter only ever needs an equality test, so int overflow after billions of requests would still compare correctly. `onPageSelected` is unchanged and still reloads only when the list is empty, `mDoing` is false and the network is up. Since `mDoing` is now released only by the newest request, it can no longer reload in the middle of a superseded exchange. A retry pressed during a pull-up sends the same cursor again, and the newer reply wins while the older one is dropped, so no page is appended twice.

A test should pin down four things. First, with cursor 57, a pull-up followed by `refreshData()` leaves exactly the first page in the adapter, whichever reply is delivered first. Second, a reply or failure from the older request leaves `mDoing` true until the newer one answers. Third, an older request's failure does not set the refresh status once a newer reply has been applied. Fourth, an append with cursor 57 and a page starting at recordId 57 still drops that one row.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of content records in a RecyclerView. Records are fetched through the
  * hosting CloudSdkMoreNewsActivity, and pull-down, pull-up and the retry button all refresh or
- * page the list. request() sets mDoing and hands callback to the host; callback parses the XML
- * reply on its own thread and posts it to mHandler, where handleMessage replaces or appends rows
- * and moves the mStartId cursor to the last row. A manage mode lets the user queue the selected
- * rows for download or ask the host to delete them, and tapping a row opens the audio play route.
+ * page the list. request() sets mDoing and hands the host a callback tied to that one request and
+ * the cursor it was sent with; the callback parses the XML reply on its own thread and posts it
+ * to mHandler, where handleMessage drops replies to requests that a newer one has replaced, then
+ * replaces or appends rows by the request's own cursor and moves the mStartId cursor to the last
+ * row. A manage mode lets the user queue the selected rows for download or ask the host to
+ * delete them, and tapping a row opens the audio play route.
  * onCreateView must bind every view before any other method runs.
  */
 package com.chinamobile.mcloud.sdk.main.fragment;
@@ -54,10 +56,17 @@
 public class MoreMusicFragment extends CloudSdkBaseFragment {
 
     /**
-     * Message what value used to carry a parsed reply to handleMessage; handleMessage ignores any
-     * other value.
+     * Message what value used to carry a parsed reply to handleMessage, wrapped in a PageResult
+     * together with the request it answers; handleMessage ignores any value other than this one
+     * and CODE_REQUEST_FAILURE.
      */
     private final int CODE_REQUEST_SUCCESS = 1;
+
+    /**
+     * Message what value used to report a failed request to handleMessage, wrapped in a
+     * PageResult that holds no reply.
+     */
+    private final int CODE_REQUEST_FAILURE = 2;
 
     private CloudSdkPullRefreshLayout mPullRefreshLayout;
     private CloudSdkCommonMultiStatusLayout mStatusLayout;
@@ -243,14 +252,25 @@
     }
 
     /**
-     * Set when a request is sent and cleared after its reply or failure; while it is true, pulls
-     * and onPageSelected send nothing, but the retry button in initView does not check it.
+     * Set when a request is sent and cleared once the newest request has its reply or failure;
+     * while it is true, pulls and onPageSelected send nothing. The retry button in initView and
+     * refreshData do not check it; the request they send replaces any still pending, whose reply
+     * is then discarded.
      */
     private boolean mDoing = false;
 
+    /**
+     * Counts the requests sent by request(). Each request keeps the value it was given, and only
+     * the reply or failure of the request holding the current value is applied; anything older is
+     * dropped. Read and written on the main thread only.
+     */
+    private int mRequestGeneration = 0;
+
     private void initView(@NonNull View contentView) {
 
         mStatusLayout = contentView.findViewById(R.id.statusLayout);
+        // Retry does not wait for a pending request; the newer one wins and the older reply is
+        // dropped.
         mStatusLayout.setRefreshBtnClickListener(v -> request());
 
         mRecyclerView = contentView.findViewById(R.id.recyclerView);
@@ -306,7 +326,8 @@
     }
 
     /**
-     * Same as a pull-down but without the mDoing check.
+     * Same as a pull-down but without the mDoing check. A request still pending is replaced, so
+     * its reply can no longer be mistaken for the first page or appended after it.
      */
     public void refreshData() {
 
@@ -317,21 +338,51 @@
     }
 
     /**
-     * Any view change from these callbacks is posted to mHandler rather than made directly.
-     */
-    private okhttp3.Callback callback = new okhttp3.Callback() {
+     * Pairs one request with what came back for it. startId is the cursor the request was sent
+     * with, so a reply is placed by the page it asked for and not by wherever mStartId stands when
+     * it arrives. rsp is null for a failure.
+     */
+    private static final class PageResult {
+        final int generation;
+        final long startId;
+        @Nullable
+        final McsQryOneDayChangeRsp rsp;
+
+        PageResult(int generation, long startId, @Nullable McsQryOneDayChangeRsp rsp) {
+            this.generation = generation;
+            this.startId = startId;
+            this.rsp = rsp;
+        }
+    }
+
+    /**
+     * One callback per request, holding that request's generation and cursor. Any view change
+     * from these callbacks is posted to mHandler rather than made directly.
+     */
+    private final class PageCallback implements okhttp3.Callback {
+
+        private final int generation;
+        private final long startId;
+
+        PageCallback(int generation, long startId) {
+            this.generation = generation;
+            this.startId = startId;
+        }
+
         @Override
         public void onFailure(@NotNull Call call, @NotNull IOException e) {
             e.printStackTrace();
-            mDoing = false;
-            // After a failure the status layout shows its refresh state.
-            mHandler.post(() -> mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH));
+            // handleMessage clears mDoing and shows the refresh state, but only while this is
+            // still the newest request.
+            mHandler.obtainMessage(CODE_REQUEST_FAILURE, new PageResult(generation, startId, null))
+                    .sendToTarget();
         }
 
         @Override
         public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
             // Cleared on the main thread after the reply is handled, so a missing body or a failed
-            // parse still lets the next pull through.
+            // parse still lets the next pull through. A reply to an older request leaves mDoing
+            // alone, since the newer request is still pending.
             try {
                 ResponseBody body = response.body();
                 if (body == null)
@@ -343,20 +394,32 @@
                 String resultString = body.string();
                 McsQryOneDayChangeRsp rsp = XmlUtil.xml2Object(resultString, McsQryOneDayChangeRsp.class);
                 if (rsp != null && rsp.resultCode == 0) {
-                    mHandler.obtainMessage(CODE_REQUEST_SUCCESS, rsp)
+                    mHandler.obtainMessage(CODE_REQUEST_SUCCESS, new PageResult(generation, startId, rsp))
                             .sendToTarget();
                 }
             } finally {
-                mHandler.post(() -> mDoing = false);
+                mHandler.post(() -> {
+                    if (isLatest(generation))
+                        mDoing = false;
+                });
             }
 
         }
-    };
-
-    /**
-     * When offline, the method shows a toast and the refresh state and leaves mDoing as it was.
-     * Otherwise it passes the fixed first argument "2", the cursor as a string and the host's
-     * current date, and the reply arrives through callback.
+    }
+
+    /**
+     * True when the request given this generation has not been replaced by a newer one.
+     */
+    private boolean isLatest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * When offline, the method shows a toast and the refresh state and leaves mDoing and any
+     * pending request as they were; the same holds when the host is not a CloudSdkMoreNewsActivity,
+     * without the toast. Otherwise it starts a new generation, which makes any pending reply stale,
+     * and passes the fixed first argument "2", the cursor as a string and the host's current date.
+     * The reply arrives through a PageCallback that remembers this generation and cursor.
      */
     private void request() {
 
@@ -366,67 +429,106 @@
             return;
         }
 
+        Activity activity = getActivity();
+        if (!(activity instanceof CloudSdkMoreNewsActivity))
+            return;
+
+        CloudSdkMoreNewsActivity cloudSdkMoreNewsActivity = (CloudSdkMoreNewsActivity) activity;
+
+        // The cursor is captured now, so the reply is placed by the page it asked for even if
+        // mStartId moves before it arrives.
+        int generation = ++mRequestGeneration;
+        long startId = mStartId;
         mDoing = true;
 
-        Activity activity = getActivity();
-        if (activity instanceof CloudSdkMoreNewsActivity) {
-            CloudSdkMoreNewsActivity cloudSdkMoreNewsActivity = (CloudSdkMoreNewsActivity) activity;
-
-            cloudSdkMoreNewsActivity.requestOneDayChange("2", String.valueOf(mStartId), cloudSdkMoreNewsActivity.getCurrentDate(), callback);
-        }
-
+        cloudSdkMoreNewsActivity.requestOneDayChange("2", String.valueOf(startId), cloudSdkMoreNewsActivity.getCurrentDate(),
+                new PageCallback(generation, startId));
 
     }
 
     @Override
     protected void handleMessage(Message msg) {
 
-        if (msg.what == CODE_REQUEST_SUCCESS) {
-
-            if (msg.obj instanceof McsQryOneDayChangeRsp) {
-                McsQryOneDayChangeRsp rsp = (McsQryOneDayChangeRsp) msg.obj;
-                if (rsp.qryResentChangeRspObject != null && rsp.qryResentChangeRspObject.items != null) {
-                    List<McsContentItem> items = rsp.qryResentChangeRspObject.items;
-
-                    // Pull-up stays on unless the page holds exactly one item. A page of 20 or of
-                    // 0 keeps it on; a page of 1 turns it off.
-                    mPullRefreshLayout.setPullUpEnable(items.size() != 1);
-
-                    // A zero cursor means a first-page load, so the page replaces the list.
-                    if (mStartId == 0) {
-                        mAdapter.setData(items);
-                    } else {
-
-                        //避免重复分页
-                        if (!items.isEmpty() && mStartId == items.get(0).recordId)
-                            items.remove(0);
-
-                        // The page may begin with the record the cursor points at. For example,
-                        // with mStartId 57 and a page starting at recordId 57, that row is dropped
-                        // before appending.
-                        mAdapter.addData(items);
-                    }
-
-                    // The cursor moves to the last row's recordId; if getItem returns null the
-                    // cursor falls back to 0, so the next pull starts over.
-                    McsContentItem item = mAdapter.getItem(mAdapter.getItemCount() - 1);
-                    mStartId = item == null ? 0 : item.recordId;
-
-                    mAdapter.notifyDataSetChanged();
-                } else if (mStartId == 0) {
-                    mAdapter.setData(null);
-                    mAdapter.notifyDataSetChanged();
-                }
+        if (msg.what != CODE_REQUEST_SUCCESS && msg.what != CODE_REQUEST_FAILURE)
+            return;
+
+        if (!(msg.obj instanceof PageResult))
+            return;
+
+        PageResult result = (PageResult) msg.obj;
+
+        // A reply or failure of any request but the newest is dropped without touching the list,
+        // the cursor, mDoing or the status.
+        if (!isLatest(result.generation))
+            return;
+
+        if (msg.what == CODE_REQUEST_FAILURE) {
+            // After a failure the status layout shows its refresh state.
+            mDoing = false;
+            mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
+            return;
+        }
+
+        applyPage(result);
+
+        // Runs for every applied success message, whether or not the rows changed.
+        updateStatus();
+
+    }
+
+    /**
+     * Replaces or appends rows according to the cursor the request was sent with, then moves
+     * mStartId to the last row.
+     */
+    private void applyPage(@NonNull PageResult result) {
+
+        McsQryOneDayChangeRsp rsp = result.rsp;
+        if (rsp == null)
+            return;
+
+        if (rsp.qryResentChangeRspObject != null && rsp.qryResentChangeRspObject.items != null) {
+            List<McsContentItem> items = rsp.qryResentChangeRspObject.items;
+
+            // Pull-up stays on unless the page holds exactly one item. A page of 20 or of
+            // 0 keeps it on; a page of 1 turns it off.
+            mPullRefreshLayout.setPullUpEnable(items.size() != 1);
+
+            // A request sent with a zero cursor is a first-page load, so the page replaces the
+            // list.
+            if (result.startId == 0) {
+                mAdapter.setData(items);
+            } else {
+
+                //避免重复分页
+                if (!items.isEmpty() && result.startId == items.get(0).recordId)
+                    items.remove(0);
+
+                // The page may begin with the record the request's cursor points at. For example,
+                // with a request cursor of 57 and a page starting at recordId 57, that row is
+                // dropped before appending.
+                mAdapter.addData(items);
             }
 
-            // Runs for every success message, whether or not the rows changed. With zero rows the
-            // status shows EMPTY and the list and bottom bar are hidden.
-            mStatusLayout.setStatus(mAdapter.getItemCount() == 0 ? CloudSdkCommonMultiStatusLayout.Status.EMPTY :
-                    CloudSdkCommonMultiStatusLayout.Status.NONE);
-
-            mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-            mLayoutBottom.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        }
-
+            // The cursor moves to the last row's recordId; if getItem returns null the
+            // cursor falls back to 0, so the next pull starts over.
+            McsContentItem item = mAdapter.getItem(mAdapter.getItemCount() - 1);
+            mStartId = item == null ? 0 : item.recordId;
+
+            mAdapter.notifyDataSetChanged();
+        } else if (result.startId == 0) {
+            mAdapter.setData(null);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With zero rows the status shows EMPTY and the list and bottom bar are hidden.
+     */
+    private void updateStatus() {
+        mStatusLayout.setStatus(mAdapter.getItemCount() == 0 ? CloudSdkCommonMultiStatusLayout.Status.EMPTY :
+                CloudSdkCommonMultiStatusLayout.Status.NONE);
+
+        mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        mLayoutBottom.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
